The payment widget always shows both of its buttons, transfer and payment, and always offers both as widget actions. A dashboard that should only offer one of them, for example payments without transfers, has no way to say so, even though each widget is built with its own arguments. Two optional widget arguments, "showTransfer" and "showPayment", should be able to hide the matching button and leave out its action. Both default to shown, so current dashboards look the same. A widget with both buttons hidden would be empty, so it should then report itself unavailable.

Today the widget takes an id, a shown flag and a map of arguments, and hands all three straight to the AbstractWidget constructor without looking at the map itself. When the widget is created it looks up buttonTransfer and buttonPayment, sets their labels from the shared payment configuration and attaches click listeners that start the configured intents. getWidgetActions always builds a list with two entries, transfer first and payment second. isWidgetAvailable returns true unconditionally. Nothing in these lines lets one widget instance differ from another.

The application creates this widget from a domain widget, passing its id, the negation of isCollapsed and getArguments(). So per-widget arguments already reach the constructor. That makes them the natural place for a per-dashboard choice about which buttons to show. It is better than adding something to SharedPaymentConfiguration, which is shared by every widget and read through a provider I do not control from here.

I read the two arguments once in the constructor, right after the super call, and keep them in two final boolean fields, showTransfer and showPayment. The keys are "showTransfer" and "showPayment", held in private constants. Reading them in the constructor keeps the logic self-contained. I do not need to know how AbstractWidget stores the map or whether it offers an accessor for it.

Argument maps of this kind probably come from parsed configuration, so a value may arrive as a Boolean or as a String. The helper, readBooleanArgument, accepts a Boolean as it is. It accepts the strings "true" and "false" case-insensitively after trimming. Anything else falls back to the default, as does a missing key or a null map, and the default is true. An unrecognised value like "no" therefore leaves the button shown rather than silently hiding it, which is the safer failure for a widget people rely on to pay bills.

In onWidgetCreated I set each button's visibility right after the two findViewById calls, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining button take up the freed space, as far as the layout allows. I still set labels and listeners on a hidden button. They are harmless, and keeping that code unconditional avoids reshaping the method.

For getWidgetActions the actions must follow the same choice. Otherwise an action could open the transfer flow the dashboard chose to hide. Wrapping each anonymous WidgetAction in an if block would reindent both classes. Instead I assign each one to a local, transferAction and paymentAction, and add it to the list only when its flag is set. The order stays transfer then payment whenever both are present. The existing comment about reading the configuration on each call stays true. I add one line saying that actions for hidden buttons are left out.

isWidgetAvailable becomes showTransfer || showPayment. A widget with no header, no title and both buttons gone would show an empty card, and saying it is unavailable is more honest. The method still ignores its configuration parameter. isServiceAvailable stays true unconditionally. The shared javadoc above the two methods claims both are unconditional, so I rewrite it to say what is now the case. The file header also says both entries are always offered as actions and that the widget is always available. I mend those sentences and name the two optional arguments there.

Some examples. With arguments { showTransfer: false }, the present code shows both buttons, returns two actions and reports available. The new code shows only the payment button, returns a single action whose intent is the payment intent, and still reports available. With { showTransfer: "false", showPayment: "FALSE" }, the present code behaves exactly as before. The new code hides both buttons, returns an empty action list and isWidgetAvailable returns false. With a null map, or a map without either key, both old and new code show both buttons and return both actions. That is why existing dashboards are unaffected.

Nothing else in the program has to change. The constructor signature is the same, so the call in the application configuration still compiles and passes the same values. The new keys are optional additions to the arguments, not a change to any existing stored value. The imports already cover Map and View.

A test should pin down the argument parsing: Boolean false, the strings "false" and " False " hiding a button, "yes" and null keeping the default, and a null map. It should check that getWidgetActions returns one action with the right label for each single-hidden case and none when both are hidden. It should also check that isWidgetAvailable flips to false only when both flags are false.

@@ -1,10 +1,12 @@
 /*
  * Shows a dashboard widget with two buttons, transfer and payment, whose labels and launched
  * intents both come from the shared payment configuration supplied by
- * SharedPaymentConfigurationProvider. The same two entries are also offered as WidgetAction
- * objects. Each action builds its intent and label when asked, using the context passed to
- * getWidgetActions. The widget has no title, header or footer menu, is marked secure, and reports
- * itself available whatever configuration it is given.
+ * SharedPaymentConfigurationProvider. Either button can be hidden through the optional widget
+ * arguments "showTransfer" and "showPayment"; both buttons are shown by default. The shown
+ * entries are also offered as WidgetAction objects. Each action builds its intent and label when
+ * asked, using the context passed to getWidgetActions. The widget has no title, header or footer
+ * menu, is marked secure, and reports itself available whatever configuration it is given, unless
+ * its arguments hide both buttons.
  */
 package dk.daldelia.android.sharedpayment;
 
@@ -28,8 +30,40 @@
 import java.util.Map;
 
 public class PaymentWidget extends AbstractWidget {
+    private static final String ARGUMENT_SHOW_TRANSFER = "showTransfer";
+    private static final String ARGUMENT_SHOW_PAYMENT = "showPayment";
+
+    private final boolean showTransfer;
+    private final boolean showPayment;
+
     public PaymentWidget(String id, boolean isShown, Map<String, Object> bundles) {
         super(id, isShown, bundles);
+        showTransfer = readBooleanArgument(bundles, ARGUMENT_SHOW_TRANSFER, true);
+        showPayment = readBooleanArgument(bundles, ARGUMENT_SHOW_PAYMENT, true);
+    }
+
+    /**
+     * Reads an optional boolean widget argument. Boolean values are used as they are, the strings
+     * "true" and "false" are accepted in any case, and anything else gives the default value.
+     */
+    private static boolean readBooleanArgument(Map<String, Object> bundles, String key, boolean defaultValue) {
+        if (bundles == null) {
+            return defaultValue;
+        }
+        Object value = bundles.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -43,6 +77,8 @@
 
         TextView buttonTransfer = (TextView) findViewById(R.id.buttonTransfer);
         TextView buttonPayment = (TextView) findViewById(R.id.buttonPayment);
+        buttonTransfer.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
+        buttonPayment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
 
         // The configuration is read once when the widget is created. Both click handlers keep this
         // reference rather than asking the provider again.
@@ -90,7 +126,8 @@
         // and build their intent and label from the caller's context.
         final SharedPaymentConfiguration configuration = SharedPaymentConfigurationProvider.getSharedPaymentConfiguration();
         ArrayList<WidgetAction> actions = new ArrayList<>();
-        actions.add(new WidgetAction() {
+        // Actions for buttons hidden through the widget arguments are left out as well.
+        WidgetAction transferAction = new WidgetAction() {
             @Override
             public Intent getAction() {
                 return getTransferIntent(context, configuration);
@@ -105,8 +142,11 @@
             public int getOverviewCount(Overview overview) {
                 return -1;
             }
-        });
-        actions.add(new WidgetAction() {
+        };
+        if (showTransfer) {
+            actions.add(transferAction);
+        }
+        WidgetAction paymentAction = new WidgetAction() {
             @Override
             public Intent getAction() {
                 return getPaymentIntent(context, configuration);
@@ -121,7 +161,10 @@
             public int getOverviewCount(Overview overview) {
                 return -1;
             }
-        });
+        };
+        if (showPayment) {
+            actions.add(paymentAction);
+        }
         return actions;
     }
 
@@ -153,8 +196,9 @@
     }
 
     /**
-     * Availability is unconditional: neither the service configuration nor the widget
-     * configuration is inspected.
+     * Service availability is unconditional: the service configuration is not inspected. The
+     * widget configuration is not inspected either, but the widget reports itself unavailable when
+     * its arguments hide both the transfer and the payment button, since it would show nothing.
      */
     @Override
     public boolean isServiceAvailable(ServiceConfiguration operationalStatusConfiguration) {
@@ -163,6 +207,6 @@
 
     @Override
     public boolean isWidgetAvailable(WidgetServiceConfigurationModel configuration) {
-        return true;
+        return showTransfer || showPayment;
     }
 }
